Several checks in the settings test fail with a bare AssertionError and no message: the printer connection-type checks and the fiscal lock-down checks after a sync. When one of them fails, nobody can tell which field or which stored value was wrong without reading the test and counting lines. Each failure should name the field and the expected state.

The printer section of settingsScreensStoreWhatThePrintersRead checks six things in a row: the MAC and USB fields are off, then after "USB" is picked the type and summary read "USB", the IP field is off and the USB field is on. None of them carries a message. In JUnit, assertFalse and assertTrue without a message throw an AssertionError whose text is null. A broken enable rule for the MAC field and one for the USB field therefore look the same in a report. The end of fiscalGroupFollowsTheTerminal has the same problem. After the sync brings fiscal_provider "checkbox", it checks the forced driver value and then three separate isEnabled() calls, all without messages. That part already depends on a background sync and waitUntil, so it is the most likely place for a confusing failure.

I could split the asserts into smaller test methods. That would change how the shared start() and login state is set up and would weaken the scenario the test is meant to walk through. The message overloads in org.junit.Assert solve the actual gap, which is unreadable failures. They leave every condition and the order of steps exactly as they are, and they need no new imports because assertEquals, assertTrue and assertFalse are already statically imported.

Each message has to state only what the surrounding comments already claim. The MAC and USB fields should be off while the IP address is entered. After picking USB, the IP field should be off and the USB field on. Once a provider is set, the driver reads "1" and the driver, connection type and USB fields are disabled. I am not adding or dropping any check. The values compared stay the same: "USB" for the type and summary, "1" for the driver.

Take the case where the USB field is still off after "USB" is picked. Today the report says "java.lang.AssertionError" and nothing more. With a message it says "java.lang.AssertionError: printer USB field should be enabled once USB is picked". If the driver is not forced after the sync, assertEquals today prints "expected:<[1]> but was:<[0]>". It will then print "fiscal driver should be forced to 1 once fiscal_provider is set expected:<[1]> but was:<[0]>".

@@ -46,14 +46,19 @@
         assertEquals("127.0.0.1", pref(printer, R.string.setting_printer_ip_address).getSummary());
         // Only the address field of the current connection type is enabled. With the IP address
         // entered, the MAC and USB fields are off. Picking USB below reverses this for IP and USB.
-        assertFalse(pref(printer, R.string.setting_printer_mac_address).isEnabled());
-        assertFalse(pref(printer, R.string.setting_printer_usb).isEnabled());
+        assertFalse("printer MAC address field should be disabled while an IP address is entered",
+                pref(printer, R.string.setting_printer_mac_address).isEnabled());
+        assertFalse("printer USB field should be disabled while an IP address is entered",
+                pref(printer, R.string.setting_printer_usb).isEnabled());
         tap(printer, R.string.setting_printer_connection_type);
         pick("USB");
-        assertEquals("USB", Printer.getPrinterType());
-        assertEquals("USB", pref(printer, R.string.setting_printer_connection_type).getSummary());
-        assertFalse(pref(printer, R.string.setting_printer_ip_address).isEnabled());
-        assertTrue(pref(printer, R.string.setting_printer_usb).isEnabled());
+        assertEquals("printer connection type read back by Printer", "USB", Printer.getPrinterType());
+        assertEquals("printer connection type summary", "USB",
+                pref(printer, R.string.setting_printer_connection_type).getSummary());
+        assertFalse("printer IP address field should be disabled once USB is picked",
+                pref(printer, R.string.setting_printer_ip_address).isEnabled());
+        assertTrue("printer USB field should be enabled once USB is picked",
+                pref(printer, R.string.setting_printer_usb).isEnabled());
         tap(printer, R.string.setting_printer_order_count);
         pick("3");
         // The picked entry "3" is read back by Printer as the int 3.
@@ -132,9 +137,13 @@
         general = openSettings(R.string.header_general);
         // Once the provider is set, the driver is stored as "1" and the driver, connection type
         // and USB fields are all disabled.
-        assertEquals("1", ActivityMain.getSetting().getValue(R.string.setting_fiscal_printer_driver, ""));
-        assertFalse(pref(general, R.string.setting_fiscal_printer_driver).isEnabled());
-        assertFalse(pref(general, R.string.setting_fiscal_connection_type).isEnabled());
-        assertFalse(pref(general, R.string.setting_fiscal_usb).isEnabled());
+        assertEquals("fiscal driver should be forced to 1 once fiscal_provider is set", "1",
+                ActivityMain.getSetting().getValue(R.string.setting_fiscal_printer_driver, ""));
+        assertFalse("fiscal driver field should be locked once fiscal_provider is set",
+                pref(general, R.string.setting_fiscal_printer_driver).isEnabled());
+        assertFalse("fiscal connection type field should be locked once fiscal_provider is set",
+                pref(general, R.string.setting_fiscal_connection_type).isEnabled());
+        assertFalse("fiscal USB field should be locked once fiscal_provider is set",
+                pref(general, R.string.setting_fiscal_usb).isEnabled());
     }
 }
